The voice manager has no way to pause. Its state constants include a paused state, and play already resumes when it finds that state, but nothing ever sets it. Callers can only stop, which throws away the position and reports a finished clip. I want to pause the current clip and later continue from the same position. While paused, the position and seeking should still work. A pause requested while a clip is still loading should also be respected, so the clip ends up paused rather than starting on its own.

The manager keeps its own integer state next to a single MediaPlayer. PlayState defines STATE_PAUSE as 3, and the Chinese comment above the state field lists 3 as "暂停". The play method also has a branch for that state: when state is PAUSE it calls mediaPlayer.start(), sets PLAYING and returns, ignoring the path it was given. Yet no code in the class ever assigns STATE_PAUSE. The branch is unreachable. Short of playing another path or releasing the player, the only way to interrupt playback is stop(), which calls mediaPlayer.stop(), sets COMPLETE and reports onStart with the current path. After that the position is gone, and the only way back is another prepareAsync from the start. The missing piece is the operation the rest of the class already expects: a pause that moves the player and the state into PAUSE.

I will add public pause() and resume() methods. pause() only acts when state is PLAYING. It calls mediaPlayer.pause() and sets STATE_PAUSE. resume() is the inverse: from PAUSE it calls mediaPlayer.start() and sets PLAYING. That is exactly what the PAUSE branch in play does today, so play will call resume() and return. Its behaviour is unchanged: play("b") while paused on "a" still resumes "a", as its comment promises. I keep that quirk because VoicePlayer probably relies on playUrl(currentPath) to continue. I could have made play switch sources when the path differs, but that would change an existing result, and it is not what was asked.

The awkward case is a pause that arrives while a clip is still preparing. Between play and onPrepared the state is INIT and prepareAsync is running. Calling mediaPlayer.pause() in the Preparing state is invalid, so the request cannot go straight to the player. Ignoring it would be wrong too, because onPrepared would start the clip a moment later, against the caller's wish. So I will remember the request in a private boolean, pauseWhenPrepared, declared next to the state field. pause() sets it when state is INIT. onPrepared checks it first: if set, it clears the flag, leaves the player in the Prepared state without starting it, and sets STATE_PAUSE. Otherwise it starts the player and sets PLAYING as before. From Prepared, a later resume() calls start(), which MediaPlayer allows in that state. resume() during INIT clears the flag, so a pause followed by a resume before preparation finishes leaves the normal auto-start in place.

The flag must not leak from one source to the next. If play is called with a new path while the previous one is still preparing with a pending pause, the new clip should start normally. So play will reset pauseWhenPrepared to false right after it sets STATE_INIT. Completion, error and stop leave the flag alone. An error, and the completion that follows it, can arrive during preparation with the flag still set, but the next play resets it. After a stop during INIT, the next play resets the flag anyway.

Once PAUSE is reachable, two methods that gate on PLAYING need another look. seekTo ignores its argument unless state is PLAYING. MediaPlayer accepts seekTo in both the Paused and the Prepared state, so pausing would needlessly stop callers from scrubbing. I will let seekTo act in PLAYING or PAUSE. getCurrentPositionSeconds returns 0 outside PLAYING. For a paused clip the position is exactly what a UI wants to show. For example, with the player paused at 2600 ms the current code would return 0, and the new code returns Math.round(2.6), which is 3. At 2499 ms it returns 2, as the existing comment says. Today neither method can see PAUSE, so widening these checks changes nothing any caller gets now.

The progress thread keeps reporting only in PLAYING. While paused the position does not move, so once-a-second onProgress calls with the same number would be noise. The thread's sleep loop and interrupt handling stay as they are.

I will not add an onPause callback to VoicePlayListener. VoicePlayer and the test both implement that interface with anonymous classes, and a new abstract method would break them. The caller that pauses already knows it did so, and getState() reports PAUSE to anyone who asks.

Several comments become false or incomplete, so I will mend them. The class header should say that pause holds the position and resume or play continues from it, and that onPrepared may end in PAUSE. The play comment should mention that a pending pause from an earlier path is dropped. The onPrepared comment says moving to PLAYING turns on polling and seekTo, so it needs to cover the paused outcome too. The seekTo and getCurrentPositionSeconds comments need their state conditions updated.

A test should pin down a few things. After prepare, calling pause() gives state 3 and leaves the shadow player paused, and play with any path then returns state 2 on the same source. pause() called right after playUrl, before the shadow finishes preparing, should leave state at PAUSE once prepared, with no automatic start. A pause followed by a resume during preparation should still end in PLAYING. With the shadow's invalid-state behaviour set to ASSERT, none of these paths should trip an assertion, which also checks that pause() is never sent to a preparing player.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer, keeps a PlayState integer, and
  * sends events to a set of VoicePlayListeners. play resets the player, sets the data source from
- * the path and prepares it asynchronously. onPrepared then starts playback and sets PLAYING, and
- * completion resets the player and reports the path. A thread started in the constructor polls
+ * the path and prepares it asynchronously. onPrepared then starts playback and sets PLAYING, or
+ * sets PAUSE if pause was called while preparing. pause holds the position and resume (or play)
+ * continues from it, and completion resets the player and reports the path. A thread started in
+ * the constructor polls
  * once a second while playing and reports the position in whole seconds. getInstance lazily
  * creates the shared instance, and release clears it, so the next call builds a new player, thread
  * and listener set.
@@ -42,11 +44,39 @@
     }
     
     /**
-     * Ignored unless PLAYING; s is a position in milliseconds as MediaPlayer.seekTo expects.
+     * Ignored unless PLAYING or PAUSE; s is a position in milliseconds as MediaPlayer.seekTo
+     * expects.
      */
     public void seekTo(int s) {
-        if (this.state == PlayState.STATE_PLAYING) {
+        if (this.state == PlayState.STATE_PLAYING || this.state == PlayState.STATE_PAUSE) {
             mediaPlayer.seekTo(s);
+        }
+    }
+    
+    /**
+     * Pauses the current source and keeps its position, so resume or play continues from there.
+     * While the source is still being prepared (INIT), the pause is remembered and onPrepared
+     * leaves the player paused instead of starting it. Does nothing in other states.
+     */
+    public void pause() {
+        if (state == PlayState.STATE_PLAYING) {
+            mediaPlayer.pause();
+            state = PlayState.STATE_PAUSE;
+        } else if (state == PlayState.STATE_INIT) {
+            pauseWhenPrepared = true;
+        }
+    }
+    
+    /**
+     * Continues a paused source from where it stopped. During INIT it cancels a pending pause, so
+     * playback starts as usual once prepared. Does nothing in other states.
+     */
+    public void resume() {
+        if (state == PlayState.STATE_PAUSE) {
+            mediaPlayer.start();
+            state = PlayState.STATE_PLAYING;
+        } else if (state == PlayState.STATE_INIT) {
+            pauseWhenPrepared = false;
         }
     }
     
@@ -97,6 +127,10 @@
     
     //1 初始化 2 播放中 3 暂停 4 播放结束 -1 播放错误
     public int state = 0;
+    /**
+     * Set by pause while the source is still preparing; onPrepared then pauses instead of starting.
+     */
+    private boolean pauseWhenPrepared = false;
     /**
      * Belongs to this manager instance, so listeners added before release are not carried over to
      * the instance that getInstance creates next.
@@ -192,11 +226,11 @@
     };
     /**
      * Rounds to the nearest second: 2499 ms gives 2 and 2500 ms gives 3. Returns 0 outside
-     * PLAYING.
+     * PLAYING and PAUSE.
      */
     public int getCurrentPositionSeconds() {
         int currentPosition = 0;
-        if (state == PlayState.STATE_PLAYING) {
+        if (state == PlayState.STATE_PLAYING || state == PlayState.STATE_PAUSE) {
             currentPosition = mediaPlayer.getCurrentPosition();
             currentPosition = (int) Math.round((double) currentPosition / 1000);
             return currentPosition;
@@ -206,20 +240,21 @@
     
     /**
      * If PLAYING, the current source is stopped and reported through onStart before the new path
-     * is loaded. If PAUSE, the paused source resumes and path is ignored; for example, play("b")
-     * while paused on "a" resumes "a". State stays INIT until onPrepared, so progress polling and
-     * seekTo are idle until then.
+     * is loaded. If PAUSE, the paused source resumes as with resume and path is ignored; for
+     * example, play("b") while paused on "a" resumes "a". State stays INIT until onPrepared, so
+     * progress polling and seekTo are idle until then. A pause still pending from an earlier path
+     * is dropped, so the new path starts once prepared.
      */
     public void play(String path) {
         if (state == PlayState.STATE_PLAYING) {
             mediaPlayer.stop();
             if (listenerSet != null) listenerSet.onStart(currentPath);
         } else if (state == PlayState.STATE_PAUSE) {
-            mediaPlayer.start();
-            state = PlayState.STATE_PLAYING;
+            resume();
             return;
         }
         state = PlayState.STATE_INIT;
+        pauseWhenPrepared = false;
         try {
             this.currentPath = path;
             mediaPlayer.reset();
@@ -255,9 +290,15 @@
     
     /**
      * Called when asynchronous preparation finishes; moving to PLAYING turns on progress polling
-     * and seekTo.
+     * and seekTo. If pause was called while preparing, the player is left unstarted in PAUSE, where
+     * seekTo works and resume or play starts it.
      */
     private void onPrepared(MediaPlayer mediaPlayer) {
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            state = PlayState.STATE_PAUSE;
+            return;
+        }
         this.mediaPlayer.start();
         state = PlayState.STATE_PLAYING;
     }
